The mapping subcommand spells its own command name and every option name twice: once in the picocli annotations that define what the user types, and again as string literals when the start parameters are written to the log. Nothing ties the two together, so renaming an option or the command in one place silently leaves the log reporting a name the command line no longer accepts. Each name should be defined exactly once within the class, so that the parsed options and the logged parameter names cannot drift apart. Behaviour and log output must stay exactly as they are today.

Today the class declares its options through three @CommandLine.Option annotations, with the names { "-i", "--input" }, { "-c", "--cert" } and { "-y", "--year" }. In call() the same six strings appear again as literal arguments to mainCommand.logParam, and the command name "mapping" appears both in the @CommandLine.Command annotation and in mainCommand.logUseCase("mapping"). Each name is written twice, and the pairs are many lines apart with nothing linking them.

The duplication only bites when something changes. If someone renames --input to a different long name in the annotation and forgets call(), picocli accepts only the new name, while the log keeps writing "--input". The log is where one looks after a failed run to see how the tool was started, so it would then describe a parameter that the user cannot have typed. The same applies to the command name: if the registration name changes and logUseCase does not, the log names a use case that no longer exists under that name.

I want each string declared once, as a static final constant in the class, and used in both the annotation and the logging call. Annotation attributes accept compile-time constants, so names = { OPT_INPUT_SHORT, OPT_INPUT_LONG } is valid Java, and picocli sees exactly the same values as before. For the class-level @CommandLine.Command annotation I refer to the constants qualified as MappingSubCommand.COMMAND_NAME and MappingSubCommand.COMMAND_ALIAS, because the annotation stands outside the class body, and I leave those two constants package-private, not private, so there is no question about access from that position. The option constants can be private, since only the field annotations and call() use them.

One alternative the code suggests is a helper method that reads the option names back from the annotations by reflection and logs them. That would remove the strings from call() entirely, but it trades a visible, compile-checked constant for runtime introspection in a class that otherwise contains almost no logic, and it would behave differently from how the other subcommands probably log. Another option would be shared constants in a common place for all subcommands, but the names here belong to this command alone, and the class comment already insists that name and alias stay unique among the parent's subcommands, so keeping them local is the honest scope.

The output directory is logged with "-o" and "--outdir" as well, but outputDir is inherited from AbstractSubCommand, which probably declares its own option annotation there. Defining constants for it in this class would not remove any duplication; it would add a third copy. I leave that call untouched, which keeps this change to the names this class owns.

Nothing observable changes. For a run such as "mapping -i in.csv -c cert.pem -y 2024 -o out", the current code logs the use case "mapping", then inputFile with "-i" and "--input", certFile with "-c" and "--cert", and year 2024 with "-y" and "--year". With the constants, the very same strings reach logParam in the same order, because each constant holds exactly the literal it replaces. The same invocation written with the alias "m" is still routed to this class, since COMMAND_ALIAS is "m".

The ordering comment about MappingParam and the comment explaining why year cannot be missing both stay true, because neither the parameter order nor the required flags change. The class Javadoc says the command is registered as "mapping" with alias "m"; I keep that statement and point out that both are now defined by the constants, so the comment tells the reader where to change them. The constructor and the single use site, which calls new MappingSubCommand(service) when adding the subcommand, are unaffected: no public name, signature or constructor changes.

For edge cases, the constants must be real compile-time constants, meaning static final String fields initialised with literals; anything computed would not be allowed in an annotation. Aliases and names remain arrays with one element each where they had one before, so picocli's registration and help output stay identical, including the synopsis, which picocli builds from those names.

A test should pin the contract that motivates this: run the subcommand's picocli model and assert that the option names picocli reports for the input, cert and year options equal the short and long names passed to logParam, and that the command name and alias equal the name handed to logUseCase. A second check should parse "m -i a.csv -c b.pem -y 2024 -o out" and confirm it still selects this subcommand, so that the alias constant is proven to be wired into the annotation and not merely declared.

@@ -10,9 +10,11 @@
 import picocli.CommandLine;
 
 /**
- * Registered as "mapping" with alias "m"; these must stay unique among the parent's subcommands.
+ * Registered as "mapping" with alias "m" (see {@link #COMMAND_NAME} and {@link #COMMAND_ALIAS}); these must
+ * stay unique among the parent's subcommands.
  */
-@CommandLine.Command(name = "mapping", aliases = { "m" }, synopsisHeading = "Verwendung: ",
+@CommandLine.Command(name = MappingSubCommand.COMMAND_NAME, aliases = { MappingSubCommand.COMMAND_ALIAS },
+        synopsisHeading = "Verwendung: ",
         description = "\nFunktionsweise:\n\n" +
         "Die Leistungserbringerkennungen werden aus der Eingabedatei gelesen, pseudonymisiert und " +
                 "anschließend in eine Datei in das Ausgabeverzeichnis geschrieben.\n" +
@@ -25,16 +27,34 @@
 )
 public class MappingSubCommand extends AbstractSubCommand implements Callable<Integer> {
 
+    // Name des Kommandos; wird bei der Registrierung und beim Logging des Anwendungsfalls verwendet.
+    static final String COMMAND_NAME = "mapping";
+
+    // Kurzform des Kommandonamens.
+    static final String COMMAND_ALIAS = "m";
+
+    // Option names are defined once here so that the parsed options and the logged parameter names
+    // cannot drift apart.
+    private static final String OPT_INPUT_SHORT = "-i";
+    private static final String OPT_INPUT_LONG = "--input";
+    private static final String OPT_CERT_SHORT = "-c";
+    private static final String OPT_CERT_LONG = "--cert";
+    private static final String OPT_YEAR_SHORT = "-y";
+    private static final String OPT_YEAR_LONG = "--year";
+
     // Option für den Pfad zur Eingabedatei (CSV).
-    @CommandLine.Option(names = { "-i", "--input" }, description = "Pfad zur Eingabedatei (CSV)", required = true)
+    @CommandLine.Option(names = { OPT_INPUT_SHORT, OPT_INPUT_LONG }, description = "Pfad zur Eingabedatei (CSV)",
+            required = true)
     Path inputFile;
 
     // Option für den Pfad zur Zertifikatsdatei (öffentlicher Schlüssel).
-    @CommandLine.Option(names = { "-c", "--cert" }, description = "Pfad zur Zertifikatsdatei", required = true)
+    @CommandLine.Option(names = { OPT_CERT_SHORT, OPT_CERT_LONG }, description = "Pfad zur Zertifikatsdatei",
+            required = true)
     Path certFile;
 
     // Option für das Spezifikationsjahr.
-    @CommandLine.Option(names = { "-y", "--year" }, description = "Spezifikationsjahr", required = true)
+    @CommandLine.Option(names = { OPT_YEAR_SHORT, OPT_YEAR_LONG }, description = "Spezifikationsjahr",
+            required = true)
     int year;
 
     /**
@@ -59,12 +79,12 @@
         // Logging before the service call keeps the parameters in the log even if mapping creation
         // fails.
         mainCommand.logVersion();
-        mainCommand.logUseCase("mapping");
-        mainCommand.logParam(inputFile, "-i", "--input");
-        mainCommand.logParam(certFile, "-c", "--cert");
+        mainCommand.logUseCase(COMMAND_NAME);
+        mainCommand.logParam(inputFile, OPT_INPUT_SHORT, OPT_INPUT_LONG);
+        mainCommand.logParam(certFile, OPT_CERT_SHORT, OPT_CERT_LONG);
         // year is a primitive int with required=true, so picocli rejects a missing or non-numeric
         // value before call() runs.
-        mainCommand.logParam(year, "-y", "--year");
+        mainCommand.logParam(year, OPT_YEAR_SHORT, OPT_YEAR_LONG);
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
         // The order is input, cert, year, output. PositivlisteParam takes year first, so do not
